When the QR code service finishes, it sends the same broadcast whether the new image was stored, the download produced nothing, or the file could not be written. A receiver cannot tell a fresh code from an old or missing one. A write that fails part way also destroys the image that was stored before.

The broadcast should say which of these three outcomes happened. It should still be sent every time under its present action, so existing receivers keep working. A failed save should leave the previously stored image usable, and count as a failure.

The service has one job with three possible endings: the image is fetched and stored, nothing is fetched, or something is fetched but cannot be stored. At the moment all three end the same way. onHandleIntent calls saveQrCode, which returns nothing, and then calls broadcastIntent, which sends a bare intent with the action QR_DOWNLOAD_RESULT. The comment above that call even admits that the intent carries no status.

The information exists, but it is thrown away inside saveQrCode. A null bitmap is logged and the method returns early. A FileNotFoundException is printed and logged, and the method carries on to its end. An IOException on close is treated the same way. In each case the log knows what went wrong and the caller does not, so the name of the action promises a result that the broadcast does not deliver.

One failure is not noticed at all. Bitmap.compress returns a boolean that is false when the image could not be encoded or written to the stream, and the present code ignores it. If the status were simply bolted on without looking at that value, a half-written file would be announced as a success. So reporting an honest outcome means the writing part has to be reworked too.

That leads to the second weakness. openFileOutput with MODE_PRIVATE truncates the target file when it opens it, and the target is the very file that holds the earlier image. From that moment until compress and close are done, the old code is gone and the new one is not complete. When the bitmap is null the method deliberately keeps the stored image, and a failed write ought to be just as careful.

Take a stored abc.png and a download that yields a null bitmap. Today saveQrCode logs and returns, abc.png is untouched, and the receiver gets QR_DOWNLOAD_RESULT with no extras. With the change the file is equally untouched, but saveQrCode returns STATUS_DOWNLOAD_FAILED and the broadcast carries the value 2, so a receiver knows that whatever it shows is not new.

Now take the same abc.png, a good bitmap, and a device that runs out of space during compress. Today the file is emptied on open, compress returns false, close may well succeed, and the broadcast looks exactly like a success over a broken image. With the change the bytes go to abc.png.tmp, the false result is seen, the temporary file is deleted, abc.png still holds the earlier image, and the broadcast carries 3.

For the status I choose an int extra on the existing intent instead of separate actions for success and failure. Receivers registered for QR_DOWNLOAD_RESULT probably exist elsewhere in the program, and a different action on failure would leave them waiting. An extra that they do not read does them no harm. MainApp starts the service with a plain intent on the class, and nothing about that start changes.

The values begin at 1 on purpose. A receiver reads the extra with getIntExtra and has to supply a default, and 0 is the natural one. Keeping 0 out of the set means a missing status can never be mistaken for a stored image. The extra name and the three values are public constants on the service, since receivers need them to interpret the broadcast.

A plain boolean would be smaller, but it would merge two situations that call for different reactions. When nothing came back from the server, trying again later is sensible. When the device could not store the image, another download is unlikely to help and the user may need to free some space. saveQrCode already separates the two cases in its control flow, so returning a distinct value for each costs nothing.

For the safe write I use a temporary name in the same private directory and then renameTo over the real name. Both paths come from getFileStreamPath, so they sit beside each other and the rename stays within one file system, where on Android it replaces an existing target. Holding the old bytes in memory and writing them back after a failure would be worse, because that second write could fail for the same reason as the first.

Writing moves into its own method, writeBitmap, which returns true only if the file opened, compress reported success and close did not throw. The close step matters, because an error there can mean that data never reached the file, so it turns the result back to false. The existing log messages for a file that cannot be opened and for the IOException stay as they are. The null checks around compress go away, since the bitmap has been checked earlier and a failed open now returns at once.

Some edges are worth walking through. If the process is killed in the middle of a write, a temporary file can remain, but the next attempt under the same name truncates it, so leftovers do not pile up. If opening fails there may be no temporary file at all, and deleteFile then just returns false. If the rename is refused, the temporary file is removed and the outcome is a save failure, because the stored image is still the old one. I do not force the data to disk before renaming, so a sudden power loss is not fully covered.

Comments have to follow the behaviour. The one saying that the intent carries no status becomes false, and so does the one saying that the earlier image is cleared before the new one is written. The class description should mention that the broadcast reports an outcome, as that is where someone writing a receiver will look first. Who else reads the stored png files still has to be checked, but their names and format do not change.

Tests should pin down the three outcomes through the broadcast: a good bitmap gives 1 and a readable file under the final name, a null bitmap gives 2 and leaves an existing file byte for byte the same, and a bitmap whose compress returns false gives 3, again with the old file intact and no .tmp file beside it. Each case should also assert that exactly one broadcast arrives with the unchanged action, since that is what existing receivers depend on.

@@ -10,6 +10,7 @@
 import com.eltavik.helperclasses.IntouchIdAccountManager;
 import com.eltavik.helperclasses.IntouchIdUtility;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,11 +19,24 @@
 
 /**
  * This service class gets the QR code Bitmap from server using Rest API.
- * Then it stores the file to disk and broadcasts the result.
+ * Then it stores the file to disk and broadcasts the result. The broadcast tells in
+ * {@link #EXTRA_STATUS} whether a new image was stored.
  */
 public class QRDownloaderService extends IntentService {
 	
 	final String TAG = "QRDownloaderService";
+
+	/**
+	 * Name of the int extra in the result broadcast. It holds one of the STATUS_ values.
+	 * None of them is 0, so 0 can serve as the default for a missing extra.
+	 */
+	public static final String EXTRA_STATUS = "QR_DOWNLOAD_STATUS";
+	/** The new QR code image was downloaded and stored. */
+	public static final int STATUS_SAVED = 1;
+	/** No image was received. An image stored earlier is kept. */
+	public static final int STATUS_DOWNLOAD_FAILED = 2;
+	/** The image was received but not stored. An image stored earlier is kept. */
+	public static final int STATUS_SAVE_FAILED = 3;
 
 	private IntouchIdAccountManager mIntouchIdAccMgr;
 	private IntouchIdUtility mIIDUtility;
@@ -53,20 +67,21 @@
 		Bitmap btmp  = getBitmap(QrCodeData);
 		
 		// Saving the QR code image to the app's private storage
-		saveQrCode(btmp);
+		int status = saveQrCode(btmp);
 		
-		// The broadcast is sent even when the download or save failed. The intent carries no
-		// status.
-		broadcastIntent();
+		// The broadcast is sent even when the download or save failed. The status in the
+		// intent tells these cases apart.
+		broadcastIntent(status);
 		
 
 		
 	}
 	
-	// Broadcasts the result of this service
-	private void broadcastIntent()
+	// Broadcasts the result of this service. The status is one of the STATUS_ values.
+	private void broadcastIntent(int status)
 	{
 		Intent i= new Intent("QR_DOWNLOAD_RESULT");
+		i.putExtra(EXTRA_STATUS, status);
 		sendBroadcast(i);
 		
 	}
@@ -81,8 +96,9 @@
 		return bm;
 	}
 
-	// This method saves the got QR code image to local storage
-	private void saveQrCode(Bitmap btmp) {
+	// This method saves the got QR code image to local storage. It returns one of the STATUS_
+	// values. An image stored earlier is replaced only when the new one is complete.
+	private int saveQrCode(Bitmap btmp) {
 
 		AccountManager mgr = AccountManager.get(getApplicationContext());
 		mgr.getAccountsByType("net.mycontactid.accountsync");
@@ -99,32 +115,50 @@
 			UserMCIFilename+=".png";
 		if (btmp == null) {
 			Log.e(TAG, "#saveQrCode QrCode bitmap is null, keeping the stored image.");
-			return;
+			return STATUS_DOWNLOAD_FAILED;
 		}
+		// The image goes to a temporary file first and takes the final name only when it is
+		// complete.
+		String tempFilename = UserMCIFilename + ".tmp";
+		if (!writeBitmap(btmp, tempFilename)) {
+			Log.e(TAG, "#saveQrCode QrCode image not written, keeping the stored image.");
+			deleteFile(tempFilename);
+			return STATUS_SAVE_FAILED;
+		}
+		File tempFile = getFileStreamPath(tempFilename);
+		if (!tempFile.renameTo(getFileStreamPath(UserMCIFilename))) {
+			Log.e(TAG, "#saveQrCode QrCode image not renamed, keeping the stored image.");
+			deleteFile(tempFilename);
+			return STATUS_SAVE_FAILED;
+		}
+		return STATUS_SAVED;
+	}
+
+	// This method writes the bitmap as PNG to a file in the app's private storage.
+	// It returns true only when the whole image was written.
+	private boolean writeBitmap(Bitmap btmp, String filename) {
+
 		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE creates or truncates the file, so an earlier image is cleared before
-			// the new one is written.
-			fos = openFileOutput(UserMCIFilename, Context.MODE_PRIVATE);
+			// MODE_PRIVATE creates or truncates the file, so the rest of an interrupted attempt
+			// is cleared before the image is written.
+			fos = openFileOutput(filename, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e(TAG, "#saveQrCode QrCode file not found.");
-
+			return false;
 		}
-		// The bitmap is written only when the file was opened.
-		if (btmp != null && fos != null) {
-			// PNG is lossless; the quality value 100 has no effect for this format.
-			btmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		// PNG is lossless; the quality value 100 has no effect for this format.
+		boolean written = btmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(TAG,
+					"#saveQrCode IOException while writing the qrcode image to device.");
+			written = false;
 		}
-		if (fos != null) {
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e(TAG,
-						"#saveQrCode IOException while writing the qrcode image to device.");
-			}
-		}
+		return written;
 		
 	}
 }
